The ad tests only cover a narrow slice of what the remote show_ads flag can look like. The "true in any case" test checks only the all-capitals spelling, and the no-network test reads "true" without checking that it would load ads. No test covers a database where the flag is missing from the app's node, or where a show_ads value exists only under some other app's node. Each of those should leave both ads unloaded. Tests are wanted for lowercase and mixed-case "true", for a missing flag and for a flag belonging to another app.

Today every test goes through withShowAds, which writes a fixed JSON shape, {"apps": {"iphone_ringtone": {"show_ads": "<value>"}}}, into a fresh temporary file. It then points the firebase.database.file property at that file and builds MainActivity. start runs setup and idles the main looper so the posted database read and the interstitial's posted load both happen before the assertions. Because the helper always writes the key, and always under iphone_ringtone, no test can describe a database where the flag is absent or lives somewhere else.

The test named trueInAnyCaseLoadsBothAds promises case-insensitivity, but it exercises only "TRUE". If the activity compared against the exact text "TRUE", the test would still pass, so the name claims more than the checks enforce. The noNetworkReadsNothing test writes "true", but it asserts only that nothing loads when there is no network. That says nothing about whether lowercase "true" enables ads when the network is there.

The first part of the plan is to split the file writing out of withShowAds into a helper that takes the whole JSON document. withShowAds keeps its signature and its comment about the value being a JSON string, and it just builds its usual document and hands it over. I prefer this to adding more parameters to withShowAds, such as a nullable value meaning "omit the key" or an app-name argument. Those would bend one helper around special cases, while a raw JSON helper states each unusual database plainly inside the test that needs it. The existing tests keep calling withShowAds exactly as before, so their behaviour is untouched.

For the case spellings, I add lowerCaseTrueLoadsBothAds with "true" and mixedCaseTrueLoadsBothAds with "True". Each makes the same two checks as the existing capitals test: the banner AdView has a non-null request, and the interstitial reports isShown. With those in place, an activity that accepted only one spelling would fail at least one of the three tests, so the promise in the existing test's name is finally pinned down.

For the absent-flag cases, missingFlagLoadsNoAd writes {"apps": {"iphone_ringtone": {}}}. The app's node exists but has no show_ads key, and the test expects neither ad to load. flagOfAnotherAppLoadsNoAd writes a show_ads of "true" under a node called other_app and nothing under iphone_ringtone, and it expects no ads. That second case checks that the activity reads its own path and not some show_ads found elsewhere in the tree. Neither database can be produced through withShowAds. Passing an empty string there would still write the key with an empty value, which is a different situation from a missing key.

As an example, take "True". Under the present tests that value is simply never tried, and whatever the activity does with it goes unnoticed. Under the new tests, after setup and idling, the banner's getRequest must be non-null and interstitialAd.isShown() must be true. Or take the missing-flag file: today it cannot be written at all by the helpers. With the new helper the activity receives a snapshot with no value at that path. The banner's getRequest must stay null and interstitialAd must stay null. If the activity turned that absent value into text carelessly, it would probably throw during the read, and the test would expose that as well.

Since two of the new tests assert the "no ads" outcome, I add a small assertNoAds helper. It makes the same two checks the existing negative tests make inline: a null banner request and a null interstitialAd. I use it only in the new tests and leave the existing tests' inline assertions as they are. That way no existing check is weakened or restated, and the new negative cases still read as one line each.

There is one edge to watch. TemporaryFolder.newFile fails if the same name is created twice in one test, so each test can write the database only once. That is why every spelling and every database gets its own test method and not a loop inside one test. The After method still restores the firebase.database.file property, and the new helper sets that same property, so the restoration covers the new tests too.

The class-level comment currently says only that the tests are about the ad flag at apps/iphone_ringtone. I extend it to mention that the flag's absence is covered too, so the comment matches what the class now checks. The file header's remark that each test writes the file, builds the activity and idles the looper stays true for every new test, because they all go through the same helpers and start.

No imports change. assertNotNull, assertNull, assertTrue, AdView, File, Files and Robolectric are all already imported and are used in the same way. Nothing outside this test class depends on its private helpers, so the refactor of withShowAds is invisible beyond the file.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The ad flag at apps/iphone_ringtone in the database file. */
+/** The ad flag at apps/iphone_ringtone in the database file, including when it is absent there. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdsTest {
     /**
@@ -46,10 +46,18 @@
     }
 
     private ActivityController<MainActivity> withShowAds(String showAds) throws Exception {
-        File file = folder.newFile("database.json");
         // The flag is written as a JSON string, so the activity receives a String such as "TRUE"
         // or "false" and not a boolean.
-        Files.write(file.toPath(), ("{\"apps\": {\"iphone_ringtone\": {\"show_ads\": \"" + showAds + "\"}}}").getBytes());
+        return withDatabase("{\"apps\": {\"iphone_ringtone\": {\"show_ads\": \"" + showAds + "\"}}}");
+    }
+
+    /**
+     * Writes the given JSON as the whole database file, for cases where the flag is absent or
+     * stored somewhere other than the activity's own node.
+     */
+    private ActivityController<MainActivity> withDatabase(String json) throws Exception {
+        File file = folder.newFile("database.json");
+        Files.write(file.toPath(), json.getBytes());
         System.setProperty("firebase.database.file", file.getPath());
         return Robolectric.buildActivity(MainActivity.class);
     }
@@ -62,6 +70,12 @@
         return controller.get();
     }
 
+    /** Both ads stay unloaded: the banner has no request and no interstitial was created. */
+    private static void assertNoAds(MainActivity activity) {
+        assertNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
+        assertNull(activity.interstitialAd);
+    }
+
     @Test
     public void trueInAnyCaseLoadsBothAds() throws Exception {
         MainActivity activity = start(withShowAds("TRUE"));
@@ -71,10 +85,38 @@
     }
 
     @Test
+    public void lowerCaseTrueLoadsBothAds() throws Exception {
+        MainActivity activity = start(withShowAds("true"));
+        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
+        assertTrue(activity.interstitialAd.isShown());
+    }
+
+    @Test
+    public void mixedCaseTrueLoadsBothAds() throws Exception {
+        MainActivity activity = start(withShowAds("True"));
+        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
+        assertTrue(activity.interstitialAd.isShown());
+    }
+
+    @Test
     public void otherValueLoadsNoAd() throws Exception {
         MainActivity activity = start(withShowAds("false"));
         assertNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void missingFlagLoadsNoAd() throws Exception {
+        // The app's node exists but holds no show_ads key at all.
+        MainActivity activity = start(withDatabase("{\"apps\": {\"iphone_ringtone\": {}}}"));
+        assertNoAds(activity);
+    }
+
+    @Test
+    public void flagOfAnotherAppLoadsNoAd() throws Exception {
+        // A true flag under another app's node must not be taken for this app's flag.
+        MainActivity activity = start(withDatabase("{\"apps\": {\"other_app\": {\"show_ads\": \"true\"}}}"));
+        assertNoAds(activity);
     }
 
     @Test
